The shortened like/comment counters sometimes come out one tenth too low. In English, 2300 shows as "2.2k" instead of "2.3k"; in Chinese, 12000 shows as "1.1万" instead of "1.2万". Round thousands and ten-thousands are common counts, so the wrong value is easy to spot. Counters should truncate to exactly one decimal of the true quotient, for every count and in both languages.

`format` divides the count by a double, `value / 10000.0` or `value / 1000.0`, and passes the result to `oneDecimal`. That method builds `new BigDecimal(value)` from the double and truncates to one place with `RoundingMode.DOWN`. The constructor keeps the exact binary expansion of the double, not the short decimal you would expect. Many tenths cannot be stored exactly and land just below the true value.

Take 12000 in Chinese. 12000 / 10000.0 is the nearest double to 1.2, which is about 1.19999999999999995559. Truncating that gives "1.1", so the counter reads "1.1万". Take 2300 in English. 2300 / 1000.0 is about 2.29999999999999982236, and the counter reads "2.2k". The error appears only when the quotient is an exact tenth whose double lands just below it, as happens for round counts like these. The method is meant to truncate, because the doc says 12345 → "12.3k", so rounding up is not the fix.

I could swap in `BigDecimal.valueOf(double)`. It goes through the double's shortest string form and would fix these examples. It still relies on a double as the middle step, though, and whether truncation is correct would then depend on how that string comes out. The cleaner route never leaves integers. `oneDecimal` will take the raw count and the unit, as ints. It divides `BigDecimal.valueOf(value)` by `BigDecimal.valueOf(unit)` at scale 1 with `RoundingMode.DOWN`. Both operands are exact, so the quotient is the true decimal truncated, with no representation error at all. The trailing ".0" stripping stays as it is, so 1000 still gives "1k" and 10000 still gives "1万". The two call sites in `format` change to pass the count and 10000 or 1000 instead of a quotient. `oneDecimal` is private, so changing its signature affects no caller. `formatCount` delegates to `format` and is fixed along with it.

Edge cases: the thresholds stay the same. Below 10000 in Chinese and below 1000 otherwise, the plain number is returned unchanged, so 9999 still prints "9999". Negative counts never reach `oneDecimal`, because they fall under the thresholds. Values near `Integer.MAX_VALUE` divide exactly too. The results now come out as follows. 12000 in Chinese gives "1.2万". 2300 in English gives "2.3k". 12345 gives "1.2万" or "12.3k", same as before. 99999 in Chinese gives "9.9万", still truncated rather than rounded. I will add the round-count example to the doc comment, so the intended truncation is clear.

A test should pin down 1000 → "1k", 2300 → "2.3k", 12300 → "12.3k" and 12345 → "12.3k" in English. In Chinese it should pin down 10000 → "1万", 12000 → "1.2万" and 99999 → "9.9万". It should also check that null still gives "0".

@@ -30,7 +30,8 @@
 
     /**
      * Short form of a like/comment counter for the current language: Chinese uses 万 from 10000
-     * (12345 → "1.2万"), other languages use k from 1000 (12345 → "12.3k"). Null counts as 0.
+     * (12345 → "1.2万"), other languages use k from 1000 (12345 → "12.3k"). The decimal is cut, not
+     * rounded, and is exact for round counts (2300 → "2.3k", 12000 → "1.2万"). Null counts as 0.
      */
     public static String format(Context context, Integer count) {
         int value = count == null ? 0 : count;
@@ -39,20 +40,26 @@
             if (value < 10000) {
                 return String.valueOf(value);
             }
-            return oneDecimal(value / 10000.0) + "万";
+            return oneDecimal(value, 10000) + "万";
         }
         if (value < 1000) {
             return String.valueOf(value);
         }
-        return oneDecimal(value / 1000.0) + "k";
+        return oneDecimal(value, 1000) + "k";
     }
 
     public static String formatCount(Context context, Integer count) {
         return format(context, count);
     }
 
-    private static String oneDecimal(double value) {
-        String text = new BigDecimal(value).setScale(1, RoundingMode.DOWN).toPlainString();
+    /**
+     * value / unit cut to one decimal. Works on the integers directly: going through a double
+     * turns e.g. 2.3 into 2.2999…, which would be cut to 2.2.
+     */
+    private static String oneDecimal(int value, int unit) {
+        String text = BigDecimal.valueOf(value)
+                .divide(BigDecimal.valueOf(unit), 1, RoundingMode.DOWN)
+                .toPlainString();
         return text.endsWith(".0") ? text.substring(0, text.length() - 2) : text;
     }
 
